Every timestamp in the schedule tests sits on one fixed day, so the appointment and participant checks only ever compare hours and minutes. If a mapper compared only the time of day, or dropped the date from an interval filter, these tests would still pass. We want cases with an appointment on the following day whose hours overlap rows on the first day. They should show that the interval, subject, user and participant queries tell the two days apart, including for a window that crosses midnight. No existing check should be loosened.

The timestamp helper takes an "HH:mm" string and glues it onto the fixed date 2026-05-01. The SQL seeding in appointments() uses the same date for a2, a3 and a4, and a1 is built through the helper as well. Every interval in the appointment and participant tests therefore opens and closes on the same day. The comments reason purely in hours ("a2 starts at 11:00", "a3 ended at 11:30"), and that reasoning is all the assertions can check.

This leaves a real gap. Suppose findByInterval, findBySubject, findByUser or findAppointmentByUser compared only the time part of startTime and endTime, for example through a time-of-day function or a misplaced cast in the mapper SQL. None of the current assertions would notice. A schedule is about calendars, so getting the date right is the core of the job.

I want a second day available to the tests without disturbing the first. The simplest way, which the code itself points to, is to split the helper. A new on(day, time) builds the timestamp from an explicit "yyyy-MM-dd" day, and at(time) keeps its signature and delegates to on with 2026-05-01. Every existing call to at still yields the same value, so at("09:30") is still 2026-05-01 09:30:00. I considered adding a day-offset parameter to at, but spelling out the date matches how the SQL rows are written and reads more plainly in assertions.

I do not want to add the next-day row to appointments(). findByUser would then pick it up in the existing tests and change their expected strings. So a separate helper, nextDay(), inserts a5 for u1 in d1 with subject x and no schedule, running 09:00 to 10:00 on 2026-05-02. Those hours deliberately coincide with a1 and a4, so only the date can separate them. It must be called after appointments(), because that method creates user u1.

The first new test works through AppointmentMapper. An interval of 09:30 to 10:30 on the second day should give a5. A window from 11:30 on the first day to 09:30 on the second crosses midnight. It should give a2, which runs 11:00 to 12:00, and a5, which starts at 09:00. A mapper that compared only hours would see this window as ending before it begins and find nothing. findBySubject for x at 09:45 on the second day should give only a5. At 11:45 on the first day it should still give only a2. findByUser with startTime 10:30 on the first day should now keep a5 as well as a2, because 09:00 the next day is later, even though its hour is earlier. The expected string is "a5 a2,a5 a5 a2 a2,a5". I expect ids to keep the query order, and a2 precedes a5 whether the rows are sorted by id or by start time.

The second new test works through AppointmentParticipantMapper. u1 joins a2 and a5 and attends both. Under the old single-day view, 08:00 to 13:00 would hold both rows, because a5 lies inside those hours. With dates respected, that window on the first day gives only a2, while findAttendAppointmentByUser over 08:00 to 13:00 on the second day gives only a5. A window from 08:00 on the first day to 13:00 on the second gives a2,a5. The expected string is "a2 a5 a2,a5".

The helper's doc comment still describes at correctly, since it still appends seconds onto the same day. I add a short comment for on and one for nextDay describing a5 in the style of the appointments() comment. The existing tests, their helpers and their expectations stay as they are, and only new assertions are added. I skip categories() in the new appointment test. The existing test already returns a2, which has no category or recurrence, from findBySubject and findByUser, so those queries probably join the lookups loosely.

Edge cases I pin down: a window crossing midnight, a point in time whose hour falls inside a row on another day, and a start-time filter whose hour is later than the row's hour while its date is earlier. Together these separate a full timestamp comparison from a time-of-day one, in both directions.

@@ -20,7 +20,14 @@
 	 * same day the SQL rows below use.
 	 */
 	private static Timestamp at(String time) {
-		return Timestamp.valueOf("2026-05-01 " + time + ":00");
+		return on("2026-05-01", time);
+	}
+
+	/**
+	 * Like at, but on the given "yyyy-MM-dd" day, for rows and windows that leave the usual day.
+	 */
+	private static Timestamp on(String day, String time) {
+		return Timestamp.valueOf(day + " " + time + ":00");
 	}
 
 	private void categories() {
@@ -36,6 +43,15 @@
 		sql("INSERT INTO User (id) VALUES ('u1'), ('u2')", "INSERT INTO Appointment (id, userId, subjectId, domainId, scheduleId, startTime,"
 				+ " endTime) VALUES ('a2', 'u1', 'x', 'd1', NULL, '2026-05-01 11:00', '2026-05-01 12:00'), ('a3', 'u2', 'x', 'd1', 's1',"
 				+ " '2026-05-01 09:30', '2026-05-01 11:30'), ('a4', NULL, NULL, 'd2', NULL, '2026-05-01 09:00', '2026-05-01 10:00')");
+	}
+
+	/**
+	 * a5 runs 09:00 to 10:00 on the following day for u1 in d1, with subject x and no schedule.
+	 * Its hours match a1 and a4, so only the date tells it apart. Call after appointments().
+	 */
+	private void nextDay() {
+		sql("INSERT INTO Appointment (id, userId, subjectId, domainId, scheduleId, startTime, endTime) VALUES ('a5', 'u1', 'x', 'd1',"
+				+ " NULL, '2026-05-02 09:00', '2026-05-02 10:00')");
 	}
 
 	@Test
@@ -96,6 +112,20 @@
 	}
 
 	@Test
+	public void appointmentsOnTheFollowingDay() {
+		AppointmentMapper m = m(AppointmentMapper.class);
+		appointments();
+		nextDay();
+		// The window from 11:30 to 09:30 the next day crosses midnight and holds a2 and a5. At
+		// 09:45 on the next day only a5 runs for subject x, and at 11:45 on the first day only a2.
+		// A start time of 10:30 keeps a5, whose 09:00 falls on the later day.
+		assertEquals("a5 a2,a5 a5 a2 a2,a5", ids(m.findByInterval(on("2026-05-02", "09:30"), on("2026-05-02", "10:30"), "u1")) + " "
+				+ ids(m.findByInterval(at("11:30"), on("2026-05-02", "09:30"), "u1")) + " "
+				+ ids(m.findBySubject(on("2026-05-02", "09:45"), "x")) + " " + ids(m.findBySubject(at("11:45"), "x")) + " "
+				+ ids(m.findByUser(map("userId", "u1", "startTime", at("10:30")))));
+	}
+
+	@Test
 	public void participantsAndAttendance() {
 		AppointmentParticipantMapper m = m(AppointmentParticipantMapper.class);
 		appointments();
@@ -113,6 +143,21 @@
 	}
 
 	@Test
+	public void participantsOnTheFollowingDay() {
+		AppointmentParticipantMapper m = m(AppointmentParticipantMapper.class);
+		appointments();
+		nextDay();
+		m.addParticipant("a2", "u1", true);
+		m.addParticipant("a5", "u1", true);
+		// a5 lies inside 08:00 to 13:00 by the hour but not by the date, so that window on the
+		// first day keeps only a2, the same hours on the next day find only a5, and a window
+		// spanning both days finds both.
+		assertEquals("a2 a5 a2,a5", ids(m.findAppointmentByUser("u1", "d1", at("08:00"), at("13:00"))) + " "
+				+ ids(m.findAttendAppointmentByUser("u1", "d1", on("2026-05-02", "08:00"), on("2026-05-02", "13:00"))) + " "
+				+ ids(m.findAppointmentByUser("u1", "d1", at("08:00"), on("2026-05-02", "13:00"))));
+	}
+
+	@Test
 	public void categoriesAndRecurrencesReadOnly() {
 		categories();
 		assertEquals("CALL,MEET ONCE,WEEK", ids(m(AppointmentCategoryMapper.class).findAll(), "appointmentCategoryCode")
